Every list item gets a divider, including the last one, so a list always ends with a stray line and extra space below the final row (or to the right of it in a horizontal list). Callers should be able to turn off the divider after the last item with `setShowLastDivider(false)`. Current behaviour stays the default.

Right now `getItemOffsets` gives every view the same offset: `mDividerSize` at the bottom for `VERTICAL_LIST`, and at the right otherwise. `onDraw` loops over all attached children and draws a rect after each one. Nothing marks the final adapter item as special. A list that sits above a footer or a section edge therefore always gets one more line than it needs. There is also a gap of `mDividerSize` pixels below it. The setters only change colour and thickness, so a caller has no way to avoid this.

I want a boolean flag, `mShowLastDivider`, that defaults to true, plus a setter. I also want one private helper that decides whether a given child should skip its divider. Both `getItemOffsets` and the two drawing loops ask that helper, so the offset and the drawn line always agree. If I only stopped drawing, a blank gap would be left behind. If I only dropped the offset, the line would overlap whatever comes next. I base the check on the adapter position from `parent.getChildAdapterPosition(child)`, compared with `getAdapter().getItemCount() - 1`. The child index within `getChildCount()` only reflects what is on screen, so it would hide the divider under whichever row happens to be visible last.

Edge cases: when there is no adapter, or the position is `RecyclerView.NO_POSITION` (for example during removal animations), the helper says "do not skip". That keeps today's behaviour in unclear cases. The default of true means the FundListActivity setup, which creates a `VERTICAL_LIST` decoration with a custom colour and a 0.5dp size, still draws a divider under every row. In `getItemOffsets` the skipped case uses `outRect.setEmpty()` and returns early, so neither orientation gets an offset for that item.

Example: a vertical list of 3 items with `mDividerSize` 2. Today, positions 0, 1 and 2 each get a bottom offset of 2, and a 2px line is drawn under all three. After `setShowLastDivider(false)`, positions 0 and 1 still get 2, while position 2 gets an offset of 0 and no line. A test should check these offsets, check the horizontal case the same way, and check that the default still gives the last item its offset.

@@ -19,6 +19,7 @@
     private final int mOrientation;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mDividerSize;
+    private boolean mShowLastDivider = true;
 
     /**
      * @param orientation 0 横向列表，1 竖向列表（与 LinearLayoutManager 的方向取值相同）
@@ -38,6 +39,23 @@
         mDividerSize = size;
     }
 
+    /**
+     * @param show false 时最后一项之后不画分割线，也不留出间距；默认 true
+     */
+    public void setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
+    }
+
+    private boolean skipDivider(View child, RecyclerView parent) {
+        if (mShowLastDivider) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        int position = parent.getChildAdapterPosition(child);
+        return adapter != null && position != RecyclerView.NO_POSITION
+                && position == adapter.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == VERTICAL_LIST) {
@@ -45,6 +63,7 @@
             int right = parent.getWidth() - parent.getPaddingRight();
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
+                if (skipDivider(child, parent)) continue;
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 c.drawRect(left, top, right, top + mDividerSize, mPaint);
@@ -54,6 +73,7 @@
             int bottom = parent.getHeight() - parent.getPaddingBottom();
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
+                if (skipDivider(child, parent)) continue;
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 c.drawRect(left, top, left + mDividerSize, bottom, mPaint);
@@ -63,6 +83,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (skipDivider(view, parent)) {
+            outRect.setEmpty();
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, mDividerSize);
         } else {
